The resource listener always waits a hard-coded five seconds between checks of the watched module and macro files. During development that feels slow after saving a file, while in other setups polling that often is needless work. The wait between passes should be configurable when the listener is created, and adjustable later on a running listener. The existing constructor must keep the five-second behaviour so nothing changes for current callers. Values that would make the loop spin or fail on every pass, zero or negative, must be rejected up front.

Today the polling thread runs a simple loop. It takes the lock on `resources`, walks every registered `Resource`, asks each one `isChange()`, and calls `updateSnappyModule` or `updateSnappyMacro` for the changed ones. After that it calls `Thread.sleep(5000)`. The only way the loop ends is through the `InterruptedException` that `stop()` triggers. Any other exception is printed and the loop goes round again. The class comment says the same: every five seconds on a daemon thread.

The five seconds is a literal in the middle of `run()`. No caller can change it, and nothing else in the class refers to it. That is the whole gap. The detection logic itself is sound: `isChange()` stores the new modification time, so each change is reported once. The interval is the only thing people would want to tune. A developer editing a module wants a reload about a second after saving. A production deployment that rarely touches these files might prefer a much longer interval.

I want to keep the change small and additive. The configuration class builds the listener with `new SnappyResourceListener(this)`, and that call has to compile and behave exactly as before. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the interval in milliseconds, and passes a named default of 5000. With that constant, the number lives in one place instead of being a bare literal inside the loop.

I also want the interval to be adjustable after construction, through a getter and setter pair. The setter can be called from any thread while the polling thread is running, so the field has to be `volatile`. Otherwise the loop might keep reading a stale value. The loop reads the field once per pass, when it sleeps. A new value therefore takes effect at the next sleep, not in the middle of the current one. I document that instead of trying to wake the thread early. Waking it would mean interrupting it, and an interrupt is exactly what `stop()` uses to end the loop, so reusing it would confuse the two.

An alternative would be to sleep in small slices and recheck the interval each time. That would pick up changes sooner, but it adds wakeups and complexity for a setting that is rarely changed. Another option is to read the interval from the configuration object itself. That would tie this class to configuration methods I would have to invent, and the listener is the only thing that knows about polling, so it is the natural owner of the setting.

Validation matters here more than it might seem. If someone passes a negative interval, `Thread.sleep` throws `IllegalArgumentException` on every pass. The generic `catch(Exception e)` in `run()` prints the stack trace and loops straight round with no sleep at all. The result is a tight loop that floods the error output and scans the files as fast as it can.

A zero interval is almost as bad: the loop never pauses and rescans continuously. So both the constructor and the setter reject any value that is not strictly positive with an `IllegalArgumentException`. The message includes the offending value. The constructor simply calls the setter, so the check exists once. The default path can never hit it, since 5000 is positive.

Some examples make the behaviour concrete. With the existing constructor, the listener today polls, sleeps 5000 ms, and polls again. After the change, the same constructor sets the interval to the default of 5000 ms and the loop sleeps 5000 ms, so nothing observable changes. With `new SnappyResourceListener(config, 1000)`, the loop sleeps 1000 ms between passes, so a saved module is reloaded within about a second. Calling `setPollInterval(0)` or constructing with -1 throws `IllegalArgumentException` right away, and the running thread keeps its previous interval.

If `setPollInterval(20000)` is called while the thread is in the middle of a 5000 ms sleep, that sleep finishes normally. The following pass then waits 20000 ms. The getter returns 20000 as soon as the setter returns, because the field is volatile.

The comments need to follow the change. The class comment currently promises every five seconds. It should say the interval is configurable and defaults to five seconds. The comment at the top of `run()` describes how the loop ends and what happens to exceptions. I add a sentence saying the loop waits the current interval between passes, so a reader of `run()` knows where the timing comes from. The Chinese comment on `stop()` stays as it is, since stopping is unaffected.

Nothing else in the class has to move. `addResource`, `listen`, `stop` and the inner `Resource` class are untouched, and so is the locking on `resources`. The interval is never read under that lock and needs none. A reload test that looks for the listener thread by its stack trace keeps working, because the thread still runs `SnappyResourceListener.run` and still spends most of its time in `Thread.sleep`.

For tests, I would check several things. The one-argument constructor reports 5000 from the getter. The two-argument constructor stores the value it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. A timing-based check could register a temporary file, start the listener with a short interval, touch the file, and confirm a reload happens well before five seconds. That depends on the configuration's update methods, which probably need a stub or a real module file on the classpath.

@@ -11,16 +11,40 @@
 import taiji.snappy.web.bean.SnappyResource;
 
 /**
- * Polls the registered files every five seconds on its own daemon thread, until stop. When a file's
- * modification time changes, it reloads that module or macro in the configuration.
+ * Polls the registered files on its own daemon thread, until stop. The wait between two passes is
+ * configurable and defaults to five seconds. When a file's modification time changes, it reloads
+ * that module or macro in the configuration.
  */
 public class SnappyResourceListener implements Runnable {	
 	private Map<String, Resource> resources = new HashMap<String, Resource>();
 	private SnappyWebConfiguration snappyConfiguration = null;  
 	private Thread thread = null;
 	
+	/**
+	 * Default wait between two polling passes, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+	
+	/**
+	 * Wait between two polling passes, in milliseconds. Read by the polling thread on every pass.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Creates a listener that polls every {@link #DEFAULT_POLL_INTERVAL} milliseconds.
+	 */
 	public SnappyResourceListener(SnappyWebConfiguration snappyConfiguration) {
+		this(snappyConfiguration, DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Creates a listener that waits the given number of milliseconds between two polling passes.
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public SnappyResourceListener(SnappyWebConfiguration snappyConfiguration, long pollInterval) {
 		this.snappyConfiguration = snappyConfiguration;
+		setPollInterval(pollInterval);
 	}
 	
 	public void addResource(SnappyResource snappyResource) {
@@ -52,10 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the wait between two polling passes, in milliseconds.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the wait between two polling passes, in milliseconds. May be called while the listener
+	 * is running; the new value applies from the next wait, the current wait is not shortened.
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+		
+		this.pollInterval = pollInterval;
+	}
+	
 	@Override
 	public void run(){
 		// The loop ends when the thread is interrupted. Any other exception is printed and polling
-		// continues on the next pass.
+		// continues on the next pass. Between passes it waits the current poll interval.
 		while(true) {
 			try {
 				synchronized(resources){
@@ -73,7 +118,7 @@
 					}
 				}
 				
-				Thread.sleep(5000);
+				Thread.sleep(pollInterval);
 			}catch(InterruptedException e) {
 				return;
 			}catch(Exception e) {
